Links in a biography are routed only when they are touched. A link to another person's page opens inside the app on a tap. When a keyboard, a D-pad or a screen reader activates the same link, it gets the platform's default handling and goes nowhere. People who cannot use touch therefore miss that navigation.

Activating a web link or a people link should lead to the same place whatever the input. Activating a web link on a device with no app to open it should be logged, not crash. Link appearance and all other kinds of link should stay as they are.

The routing of biography links lives entirely inside the touch handler. On a finger lift over a link, `onTouchEvent` reads `link[0].url`, opens a browser if the url starts with "http", and calls `DeviceHelper.startPeopleFromPath` if it starts with the prefix from `R.string.path_website_people`. It then returns true, so the superclass never clicks the span. That works well for a finger and for nothing else.

A keyboard or D-pad does not pass through `onTouchEvent`. `LinkMovementMethod` moves a selection between the clickable spans and, on Enter, calls `onClick` on the selected one. Accessibility services likewise end up at the span's `onClick`. The text comes from `peopleItem.biography?.toSpanned()`, whose links are `URLSpan` objects with, most probably, the platform's own `onClick`. That method knows nothing of people paths and simply sends an `ACTION_VIEW` intent for the url.

Take a link with the url "/people/42", and suppose the prefix resource is "/people/". Today a tap fails the "http" check, matches the prefix and calls `startPeopleFromPath`. Enter on the same link builds a view intent from a url with no scheme. No activity is likely to accept it, and `URLSpan` swallows the resulting exception with a warning, so the user sees nothing happen. With the routing available to the span, Enter also reaches `startPeopleFromPath` with "/people/42".

The cause is that the decision sits in one input path instead of on the link. I therefore want the decision in one function, `openLink`, which both the touch handler and the span call. The function returns whether it recognised the url, because the two callers need different behaviour for a url that it does not recognise.

The alternative that the class itself suggests is another override in `UrlLinkMovementMethod`, this time for key events. It would fix the keyboard but not the screen reader, since an accessibility service clicks the span without asking the movement method. Putting the behaviour on the span covers both with one piece of code, and `handle` is the natural place to do it because the biography text is set there.

The new span, `BiographyLinkSpan`, has to remain a `URLSpan`. The touch handler looks up spans with `URLSpan::class.java` and reads `url`, so a plain `ClickableSpan` would make taps stop working. It also has to replace the existing link span and not sit beside it, because the platform's key handling clicks only when it finds exactly one clickable span in the selection. Two spans over the same characters would break the very case I want to repair.

Replacing a span raises the question of appearance. Removing each link span and adding a new one at the end would change the order in which character styles are applied, so a link inside coloured text could change colour. I prefer to build a fresh `SpannableString` from the same characters and set every span in its existing order with its existing start, end and flags, substituting only the links. The text and the positions are identical, so a span that was valid in the source should be accepted in the copy.

`BiographyLinkSpan` also keeps the span that it replaces and hands `updateDrawState` to it. I cannot rule out that `toSpanned` produces a `URLSpan` subclass with its own look, and delegation makes that question irrelevant. The same reference serves as the fallback for clicks.

That fallback matters for urls which are neither web links nor people paths. With "mailto:" urls, a tap today matches neither branch, does nothing and is consumed, while Enter reaches the platform handling and can open a mail app. When `openLink` returns false, the span calls `source.onClick(widget)`, so Enter keeps that result. The touch handler ignores the return value and still returns true, so the tap keeps its present result too. Aligning those two would be a separate decision.

Web links need one extra precaution. The tap branch calls `startActivity` without catching anything, so a device with no app for the url gets an `ActivityNotFoundException`. The platform's `URLSpan` catches that exception itself. If the span began using the tap branch unchanged, a key press that is harmless today could crash the app. `openLink` therefore catches the exception and logs the url, which also removes the crash on a tap.

A second small consequence is that the "url clicked: %s" message moves into `openLink`. It is then logged for keys and accessibility clicks as well as for taps, which is what the message claims to record. For a "mailto:" url it is still logged before the function returns false, exactly as the tap path logs it before trying its two branches.

The shared `instance` keeps its name, type and `@JvmField`, because other screens may well install it. Their taps go through `openLink` with the same order of checks, "http" first and the people prefix second. Their keyboard behaviour does not change, since only the biography text receives the new spans. If the same gap exists elsewhere, those screens can be dealt with separately.

For the fragment's users nothing moves. `PeopleDetailActivity` obtains the fragment through `newInstance(peopleId)`, and `StarPageScreenTest` reads `mPeopleBiographyText` from it; both keep working as they are. The placeholder for an empty biography is still a plain string from `R.string.empty_people_bio` and never reaches the copying step, and a null result still passes through as null because the call is chained with `?.let`.

A test should set a biography containing one people link, take the single `URLSpan` from `mPeopleBiographyText`, call `onClick` on it and check that the people page is started. It should repeat this with an "https" url and expect an `ACTION_VIEW` intent, and with a "mailto:" url and expect the platform's intent. Another case should lift a finger on each link and confirm that the results match today's. Finally, a biography with a coloured span around a link should show that the spans keep their order, range and flags.

@@ -1,17 +1,23 @@
 /*
  * Shows a person's biography in a fragment and makes the links inside it tappable. onViewCreated
  * binds the views and installs the shared link handler. The controller built in createPresenter
- * passes PeopleDetailEntry data to handle, which fills the text. onActivityCreated creates a
+ * passes PeopleDetailEntry data to handle, which fills the text and routes its web and people
+ * links the same way for keys and accessibility services as for taps. onActivityCreated creates a
  * screen tracker, which pageInfo then exposes. newInstance puts the person id into the arguments
  * bundle.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Layout
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -26,7 +32,9 @@
 
 class PeopleBiographyFragment : BasePeopleDetailFragment<PeopleBiographyController>(), PeopleBiographyListener {
     class UrlLinkMovementMethod : LinkMovementMethod() {
-        // Opens web links in the browser and people page paths inside the app
+        // Opens web links in the browser and people page paths inside the app. Only taps come
+        // through here: keys and accessibility services click the span itself, which is why the
+        // biography uses BiographyLinkSpan.
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             // Only a finger lift counts as a tap. Other actions, and lifts that do not land on a
             // link, fall through to the default LinkMovementMethod handling.
@@ -50,23 +58,10 @@
                 // only the first is used.
                 val link: Array<URLSpan> = buffer.getSpans(offset, offset, URLSpan::class.java)
                 if (link.isNotEmpty()) {
-                    val url: String = link[0].url
-                    AdLogger.logger.log("url clicked: %s", url)
-
-
-                    // The prefix of in-app people paths is read from a string resource.
-                    val sep: String = widget.resources.getString(R.string.path_website_people)
-
-                    // A url starting with "http" (so also https) opens in a browser, and one
-                    // starting with the people path is routed inside the app. Any other link does
-                    // nothing.
-                    when {
-                        url.startsWith("http")  -> widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        url.startsWith(sep)  -> DeviceHelper.startPeopleFromPath(widget.context, url)
-                    }
-
-                    // The tap is consumed even when neither branch matched, so the superclass
-                    // never handles clicks that land on a link.
+                    openLink(widget.context, link[0].url)
+
+                    // The tap is consumed even when openLink does not recognise the url, so the
+                    // superclass never handles clicks that land on a link.
                     return true
                 }
             }
@@ -77,10 +72,62 @@
         companion object {
             @JvmField
             val instance: MovementMethod = UrlLinkMovementMethod()
+
+            /**
+             * Opens a web link in a browser, or a people path inside the app. Returns false, and
+             * opens nothing, when the url is neither of the two.
+             */
+            internal fun openLink(context: Context, url: String): Boolean {
+                AdLogger.logger.log("url clicked: %s", url)
+
+                // The prefix of in-app people paths is read from a string resource.
+                val sep: String = context.resources.getString(R.string.path_website_people)
+
+                // A url starting with "http" also covers https.
+                return when {
+                    url.startsWith("http")  -> {
+                        openInBrowser(context, url)
+                        true
+                    }
+                    url.startsWith(sep)  -> {
+                        DeviceHelper.startPeopleFromPath(context, url)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            private fun openInBrowser(context: Context, url: String) {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // A device without a browser must not crash because a link was activated.
+                    AdLogger.logger.log("no activity found for url: %s", url)
+                }
+            }
         }
 
         init {
             AdLogger.tag("LinkMovementMethodExt")
+        }
+    }
+
+    /**
+     * Replaces a link of the biography, so that a click from a keyboard, a D-pad or an
+     * accessibility service is routed like a tap. It stays a URLSpan because the touch handler
+     * above looks for that type.
+     */
+    private class BiographyLinkSpan(private val source: URLSpan) : URLSpan(source.url) {
+        override fun onClick(widget: View) {
+            // Links that the app does not route itself keep the handling of the replaced span.
+            if (!UrlLinkMovementMethod.openLink(widget.context, url)) {
+                source.onClick(widget)
+            }
+        }
+
+        // The link looks exactly as the replaced span would have drawn it.
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
         }
     }
 
@@ -111,7 +158,7 @@
              // When the biography is null or empty, a placeholder built from the person's name is
              // shown instead.
              TextUtils.isEmpty(peopleItem.biography)  -> getString(R.string.empty_people_bio, peopleItem.fullName)
-            else -> peopleItem.biography?.toSpanned()
+            else -> peopleItem.biography?.toSpanned()?.let { withAppLinks(it) }
         }
 
     }
@@ -135,7 +182,7 @@
         container = view.findViewById(R.id.root_container)
         mPeopleBiographyText = view.findViewById(R.id.people_biography_text)
         // Without this movement method, the TextView would not route touches to the link handler
-        // above.
+        // above, and keys could not move between the links.
         mPeopleBiographyText.movementMethod = UrlLinkMovementMethod.instance
     }
 
@@ -154,6 +201,22 @@
     }
 
     companion object {
+        /**
+         * Copies a biography with every link replaced by a BiographyLinkSpan.
+         */
+        private fun withAppLinks(biography: Spanned): Spanned {
+            val result: SpannableString = SpannableString(biography.toString())
+
+            // All spans are set again in their existing order, because the order decides which
+            // style wins where a link and another style overlap.
+            for (span in biography.getSpans(0, biography.length, Any::class.java)) {
+                val copy: Any = if (span is URLSpan) BiographyLinkSpan(span) else span
+                result.setSpan(copy, biography.getSpanStart(span), biography.getSpanEnd(span), biography.getSpanFlags(span))
+            }
+
+            return result
+        }
+
         @JvmStatic
         fun newInstance(peopleId: String): Fragment {
             val fragment: Fragment = PeopleBiographyFragment()
